Rows collected for deletion are not reliably forgotten once they have been deleted. After a successful manual removal, rows from tables not listed as children stay collected, so the next removal in the same process deletes them again. A removal that fails partway also keeps rows it had already deleted. Each collected row should be deleted once, and only rows still awaiting deletion should remain afterwards.

removeDBEntriesManually works in two passes over the static deleteRowCollection. The child pass deletes every row of a listed table and then drops that table's entry. The parent pass deletes the rows of every table still in the map but never drops anything. Because the map is static, those parent rows are still there when the method returns, and the next call goes through them again. One known caller passes an empty list, which sends every table through the parent pass, so in that case nothing at all is forgotten.

Take an empty child list and a table with 2 collected rows. The first call deletes both, and today both stay in the map. If 3 more rows for that table are collected before a second call, that call issues 5 deletes, 2 of them for rows that are already gone. With the new behaviour the second call issues 3. What DataAccess.delete does with a row that no longer exists still has to be checked. It is either wasted work or an exception, and if the key has been reused in the meantime it probably removes a row nobody asked to remove.

The child pass has a smaller form of the same fault. Its entry is dropped only after the whole list succeeds. With rows A, B and C and a failure on B, all three stay collected although A is already deleted, so a retry starts with A again. The method comment says the remaining rows stay collected, which suggests that only outstanding work is meant to be left. Under the new lines B and C remain and A does not.

The shortest remedy would be to clear the map after the parent loop. That fixes the successful case but leaves the partial failure as it is in both passes. Since both loops have the same body, I prefer one private helper that takes the first row, deletes it, and only then removes it from the list, dropping the table's entry once the list is empty. Deletion order and log messages stay as they are, and a DataAccessException still reaches the caller. The parent pass now changes the map while walking it, so it has to iterate over a copy of the table names; otherwise the loop would risk a ConcurrentModificationException. Removing from the front of a list shifts the rest, but that cost should be small next to a database delete per row.

One consequence deserves care: if a caller wraps the removal in a transaction and rolls back after a failure, the rows deleted before the failure come back in the database but are no longer collected. I have to check whether any caller does that; the method itself opens no transaction. Tests should pin down that a second call with an empty child list deletes nothing new, that rows collected between two calls are the only ones deleted by the second, and that after a failure on the middle of three rows a retry begins with the failed one, for a child table and for a parent table.

@@ -79,7 +79,9 @@
     /**
      * Listed child tables are handled in the caller's order. Each one's entry is removed after its
      * rows are deleted so that the parent loop skips it. Names with no collected rows are ignored.
-     * A failing delete throws DataAccessException, and the remaining rows stay collected.
+     * A row leaves the collection once it is deleted, so a later call does not delete it again.
+     * A failing delete throws DataAccessException, and the failed row stays collected together
+     * with the rows not yet reached.
      */
     public static void removeDBEntriesManually(List<String> childTables) throws DataAccessException {
         LOGGER.log(Level.INFO, "Removing Entries Manually");
@@ -87,13 +89,7 @@
         LOGGER.log(Level.INFO, "Removing Child Table Entries");
         for (String tableName: childTables) {
             if(deleteRowCollection.containsKey(tableName)) {
-                LOGGER.log(Level.INFO, "Removing from table: " + tableName);
-                List<Row> rowList = deleteRowCollection.get(tableName);
-                for(Row row : rowList) {
-                    LOGGER.info("Deleting row" + row);
-                    DataAccess.delete(row);
-                }
-                deleteRowCollection.remove(tableName);
+                deleteCollectedRows(tableName);
             }
         }
         LOGGER.info("Child table Entries removed successfully");
@@ -101,14 +97,26 @@
 
         // Every table not listed as a child is treated as a parent here. HashMap gives no
         // particular order among these tables.
-        for (String tableName : deleteRowCollection.keySet()) {
-            LOGGER.log(Level.INFO, "Removing from table: " + tableName);
-            List<Row> rowList = deleteRowCollection.get(tableName);
-            for (Row row : rowList) {
-                LOGGER.info("Deleting row" + row);
-                DataAccess.delete(row);
-            }
+        // The names are copied because each table's entry is removed inside the loop.
+        for (String tableName : new ArrayList<>(deleteRowCollection.keySet())) {
+            deleteCollectedRows(tableName);
         }
         LOGGER.info("Parent table entries removed successfully");
     }
+
+    /**
+     * Deletes the collected rows of one table in order and then drops the table's entry. Each row
+     * is taken off the list only after its delete succeeds.
+     */
+    private static void deleteCollectedRows(String tableName) throws DataAccessException {
+        LOGGER.log(Level.INFO, "Removing from table: " + tableName);
+        List<Row> rowList = deleteRowCollection.get(tableName);
+        while (!rowList.isEmpty()) {
+            Row row = rowList.get(0);
+            LOGGER.info("Deleting row" + row);
+            DataAccess.delete(row);
+            rowList.remove(0);
+        }
+        deleteRowCollection.remove(tableName);
+    }
 }
